The ripple animation always steps at a fixed 750 ms. The value is hardcoded in two places: the first post from start() and the re-post inside the Handler loop. Screens that use the view cannot make the pulse faster or slower without editing it. Please make the step interval configurable from code, keeping 750 ms as the default so existing screens look the same. If the interval changes while the animation is running, it should take effect at once, not after the old delay. Non-positive intervals should be rejected rather than spinning the loop.

The view steps its ring count through 1, 2, 3, 4 and back to 1 with a small Handler loop. start() posts message 0 with a 750 ms delay. handleMessage advances num, calls invalidate() and posts the next message 750 ms later. stop() clears the queue with removeCallbacksAndMessages(null). The pace is the literal 750, written once in start() and once in handleMessage, and the header comment states the same figure. The activity that hosts the view only calls start() and stop(), so nothing outside can influence the timing today.

The gap is that anyone who wants a calmer or more urgent pulse must edit the view, and must change both literals together. If only one changes, the first step runs at one speed and every later step at another. A single field that both posting sites read removes that risk and gives callers a place to set the pace.

I will add a DEFAULT_INTERVAL constant of 750 and an mInterval field initialised from it. Both sendEmptyMessageDelayed calls will read mInterval instead of the literal. I will also add a public setInterval(long) and getInterval(). The name matters because callers will use it, so it follows the plain get/set pattern rather than anything animation-specific. A hosting activity that never calls the setter gets exactly the 750 ms it gets now, and its existing start()/stop() calls need no change.

I considered other routes. One is an extra start(long) overload that takes the delay. That would only affect the next start and would leave the re-post inside handleMessage needing its own state anyway. Another is a custom XML attribute read in the constructor. That needs a declare-styleable resource this view does not have, and it could not change the pace at run time. A field with a setter covers both the before-start and the while-running case with the least machinery.

The while-running case needs care. If setInterval only stored the value, a message already queued with the old delay would still fire on the old schedule, and the new pace would show only from the following step. For a large old interval, say 5000 ms changed to 300 ms, the user would wait up to five seconds for a visible change. So when handler.hasMessages(0) reports a pending step, the setter removes message 0 and re-posts it with the new delay. When the animation is stopped, hasMessages(0) is false, so the setter only stores the value and the next start() picks it up. Using removeMessages(0) rather than removeCallbacksAndMessages(null) keeps the setter narrow: it touches only the step message it is rescheduling. The loop only ever posts message 0, so the two are equivalent today.

Validation: a zero or negative delay would make the loop re-post immediately on every dispatch and hammer invalidate(). The setter throws IllegalArgumentException for any interval <= 0, with the bad value in the message. Accepting 1 ms is odd but harmless, so I will not add an arbitrary lower bound. The Handler is created on the thread that builds the view, which is probably the main thread, and the setter is expected to be called from there as well. Then hasMessages, removeMessages and the re-post cannot interleave with handleMessage, and no extra synchronisation is needed.

Two examples. Today a caller that runs start() sees the first step at 750 ms, then steps at 1500, 2250 and 3000 ms, with the ring count going 2, 3, 4, 1. With the change and no setter call, the timeline is identical because mInterval starts at 750. If the caller runs setInterval(400) and then start(), the same counts arrive at 400, 800, 1200 and 1600 ms. If the animation is running at 750 ms and setInterval(1500) is called 200 ms after a step, the pending message is replaced. The next step lands 1500 ms after the call rather than 550 ms after it, and every following step is 1500 ms apart.

One behaviour stays as it is: calling start() twice still queues a second message and doubles the step rate. That is separate from the pace option, so I leave it. The setter's reschedule path removes all pending message 0 entries and posts one. As a side effect, calling setInterval while accidentally double-started collapses the loop back to a single chain. That side effect is harmless. The header comment mentions the 750 ms figure, so I will reword it to say the next message follows one interval later, 750 ms unless setInterval changes it.

A test should pin several things down. The default interval is 750. setInterval(0) and setInterval(-1) throw and leave getInterval unchanged. After setInterval(400) and start(), advancing a looper clock by 400 ms triggers one step and advancing by 399 ms does not. Changing the interval while started replaces the pending step rather than adding a second one, so only one step fires per interval afterwards. stop() still clears everything after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four dashed concentric circles centred in a square view; the circle count cycles 1,
  * 2, 3, 4, 1 while the Handler loop runs. start() posts the first delayed message, each message
- * redraws and posts the next 750 ms later, and stop() removes pending messages.
+ * redraws and posts the next one interval later (750 ms unless setInterval() changes it), and
+ * stop() removes pending messages.
  */
 package com.dorvinor.health.android.view;
 
@@ -59,6 +60,9 @@
 
     }
     private int num =1;
+    // Delay between two steps of the ring cycle, in milliseconds.
+    private static final long DEFAULT_INTERVAL = 750;
+    private long mInterval = DEFAULT_INTERVAL;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -69,7 +73,7 @@
                 num++;
             }
             invalidate();
-            handler.sendEmptyMessageDelayed(0,750);
+            handler.sendEmptyMessageDelayed(0,mInterval);
         }
     };
 
@@ -77,7 +81,29 @@
         handler.removeCallbacksAndMessages(null);
     }
     public void start(){
-        handler.sendEmptyMessageDelayed(0,750);
+        handler.sendEmptyMessageDelayed(0,mInterval);
+    }
+
+    /**
+     * Sets the delay between two steps of the ring cycle, in milliseconds. The value must be
+     * positive. If a step is already pending it is rescheduled, so the new pace applies at once.
+     */
+    public void setInterval(long interval){
+        if (interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        mInterval=interval;
+        if (handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,mInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between two steps of the ring cycle, in milliseconds.
+     */
+    public long getInterval(){
+        return mInterval;
     }
 
 
